A statistics row only hands back raw driver codes, so each consumer must know which type marks a table-level row, that non-unique zero means unique, and which letter means descending. Let the row answer those questions directly, without mistaking table-level rows for indexes.

The accessors at the end of the class do nothing beyond casting stored items: getAscOrDesc gives a Character, getCardinality and getPages give an Integer, getFilterCondition gives a String. The type and uniqueness columns likewise come out as numeric codes through getType and getNonUnique. Any code that wants to know whether a row describes a unique index has to interpret those codes itself, and the uniqueness column is worded negatively, which makes it easy to read backwards.

The less obvious trap is the row that carries statistics for the table rather than for an index. Uniqueness and sort order mean nothing there, yet a row may still hold some number and some character in those columns. With type 0 and nonUnique 0, a plain check of getNonUnique() against zero calls the row a unique index, which is wrong. With the new methods, isTableStatistic is true for that row and isUniqueIndex is false. For a row with type 3, nonUnique 0 and ascOrDesc 'D', isTableStatistic is false while isUniqueIndex and isDescending are both true.

I put the interpretation in three small predicates on the row and leave the raw getters as they are, because changing what the getters return, for instance giving null for table rows, could break a consumer that unboxes the result. For the type code I use tableIndexStatistic from java.sql.DatabaseMetaData instead of a bare zero, which needs one more import. The comparisons are safe on boxed values, since each has a primitive on the other side and so compares numerically, not by reference.

isDescending is true only for 'D'. Any other character, including a filler for an unknown order, gives false, so false must not be taken as proof of ascending order, and the comment says so. A test should pin down the table row with nonUnique 0 and 'D', where both index predicates stay false, and index rows with nonUnique 0 and 1 and with 'A' and 'D'.

@@ -9,6 +9,7 @@
 
 import com.qualara.pev.driver.db.J_ResultSetRow;
 
+import java.sql.DatabaseMetaData;
 import java.sql.SQLException;
 
 final public class StatisticsResultSetRow extends J_ResultSetRow
@@ -94,4 +95,21 @@
 	public Integer getCardinality		() { return (Integer)getItem(StatisticsResultSetMetaData.STATISTICS_CARDINALITY		) ; }
 	public Integer getPages		() { return (Integer)getItem(StatisticsResultSetMetaData.STATISTICS_PAGES		) ; }
 	public String  getFilterCondition	() { return (String)getItem(StatisticsResultSetMetaData.STATISTICS_FILTER_CONDITION		) ; }
+
+	//--------------------------------------------------------------------------
+	/**
+	 * True when the row describes the table itself and not one of its indexes. The uniqueness
+	 * and sort order columns of such a row have no meaning, whatever values they hold.
+	 */
+	public boolean isTableStatistic		() { return getType() == DatabaseMetaData.tableIndexStatistic ; }
+	/**
+	 * True when the row belongs to an index whose values must be unique, that is, when nonUnique
+	 * is 0. Always false for a table statistic.
+	 */
+	public boolean isUniqueIndex		() { return !isTableStatistic() && getNonUnique() == 0 ; }
+	/**
+	 * True when the row belongs to an index column sorted in descending order ('D'). False covers
+	 * both ascending and unknown order, and is always the answer for a table statistic.
+	 */
+	public boolean isDescending			() { return !isTableStatistic() && getAscOrDesc() == 'D' ; }
 }
